The VIP goods category tabs fail unhelpfully when the category list is bad. A null entry ends in a bare NullPointerException that doesn't say which category is at fault. If the list has shrunk since the tabs were created, picking a tab past its end gives a plain index error that never mentions the tabs. Both cases should raise an IllegalStateException that says which category or tab is affected and gives the list sizes involved. What the list must satisfy should also be documented for callers. Selections that work today must report the same category and position.

The adapter uses its list at two separate moments. When a holder is created, it walks the list and adds one tab per category, with the category's name as the text. Later, when the user picks a tab, it goes back to the same list and fetches the category at the tab's position. Nothing ties the two moments together except the assumption that the list is still at least as long as it was, and nothing checks the entries when the tabs are built.

Two things can go wrong, and neither explains itself. In the loop, a null entry makes the getCatName call throw a NullPointerException. The trace points at the line but not at the element, so with a dozen categories I can't tell which one was bad. In the selection callback, a list that has lost entries makes items.get throw an index error. That error knows an index and perhaps a size, but not that the index is a tab or that the tabs were created from a longer list, which is the actual cause.

Take a list of three categories whose second entry is null. Under the present lines the first tab is added and then the loop dies with a NullPointerException. Under the new lines the first tab is still added, and the failure is an IllegalStateException reading "VIP goods category 1 of 3 is null, no tab can be created for it". The index is zero-based, matching tab positions, so it can be compared directly with what the listener is given.

For the second case, take five categories when the holder is created, with the list later cut to two. Picking tab 3 now runs items.get(3) against a list of size two and throws an IndexOutOfBoundsException. With the new check the message says that tab 3 was selected but its category is gone, that the list had 5 categories when the tabs were created and that it has 2 now. Picking tab 1 in the same situation still hands the listener items.get(1) and position 1, exactly as before.

To say how many categories there were, I need the size from when the tabs were built. I keep it in a local variable in onCreateViewHolder and let the callback capture it, instead of adding a field. The method can run more than once, and each tab row should report the count it was built with; a shared field would be overwritten by the latest holder and could put a wrong number in the message.

I considered copying the list when the tabs are built and answering selections from the copy. That would remove the index failure, but it would also change results: if the caller replaces an entry with a refreshed object, the listener receives the refreshed one today and would start receiving the stale one. Skipping null entries while building is worse, because every later tab would shift by one and selections would map to the wrong category. Ignoring an out-of-range selection would leave a tab that does nothing and hide the mistake. Failing at the same moments as now, with a useful message, is the smallest honest improvement.

The exception type does change in both cases, from NullPointerException and IndexOutOfBoundsException to IllegalStateException. I think that fits, since the list's state is at fault and not an argument of the failing call. VIPFragment builds the adapter from a list and registers a lambda taking the category and position; that usage is unaffected. Code that catches the old types is improbable, but a quick search for it is worthwhile.

Some behaviour I deliberately leave alone. With no listener registered, the callback still does nothing, so a shortened list causes no failure there. A list that keeps its length but has an entry swapped for null afterwards still passes that null to the listener. A list that is itself null still fails at the start of tab creation with a NullPointerException, where there is only one suspect. The constructor gets a short description of what the list must satisfy, and the header comment mentions the two failures.

Tests should pin down both messages with their numbers: the null entry at index 1 of 3, and tab 3 with 5 categories then and 2 now. They should also check that selecting tab 1 after the same shrink reports the category at index 1, that position 2 with exactly two entries left is rejected as the boundary case, and that an out-of-range selection without a listener stays silent.

@@ -4,7 +4,8 @@
  * layout, adds one tab per category in list order and registers a selection callback, while
  * convert binds nothing. A tab's position therefore equals its category's index in the list, which
  * is how a selection is mapped back to a category for the registered
- * VIPGoodsCategorySelectedListener.
+ * VIPGoodsCategorySelectedListener. A null category, or a selected tab whose category is no
+ * longer in the list, is reported with an IllegalStateException that names the position.
  */
 package com.aldenix.zmjx.home.ui.vip;
 
@@ -30,6 +31,10 @@
      */
     private List<VIPGoodsCategory> items;
 
+    /**
+     * @param items the categories to show, without null entries. The list is read again on every
+     *              selection, so it must not become shorter once the tabs have been created.
+     */
     public VIPGoodsCategoryAdapter(Context context, List<VIPGoodsCategory> items) {
         super(context, R.layout.vip_goods_tab, items, new StickyLayoutHelper());
         this.items = items;
@@ -49,14 +54,16 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
         XTabLayout tabLayout = viewHolder.getView(R.id.tab_layout);
-        for (VIPGoodsCategory item : items) {
-            tabLayout.addTab(tabLayout.newTab().setText(item.getCatName()));
+        final int tabCount = items.size();
+        for (int i = 0; i < tabCount; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(categoryForNewTab(i).getCatName()));
         }
         tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 if (selectedListener != null) {
-                    selectedListener.onCategorySelected(items.get(tab.getPosition()), tab.getPosition());
+                    int position = tab.getPosition();
+                    selectedListener.onCategorySelected(categoryForSelectedTab(position, tabCount), position);
                 }
             }
 
@@ -72,4 +79,31 @@
         });
         return viewHolder;
     }
+
+    /**
+     * Returns the category a new tab is created for, or fails naming the entry that is null.
+     */
+    private VIPGoodsCategory categoryForNewTab(int index) {
+        VIPGoodsCategory category = items.get(index);
+        if (category == null) {
+            throw new IllegalStateException("VIP goods category " + index + " of " + items.size()
+                    + " is null, no tab can be created for it");
+        }
+        return category;
+    }
+
+    /**
+     * Returns the category at a selected tab's position, or fails if the list has become too
+     * short since the tabs were created.
+     *
+     * @param tabCount the number of categories when the tabs were created
+     */
+    private VIPGoodsCategory categoryForSelectedTab(int position, int tabCount) {
+        if (position >= items.size()) {
+            throw new IllegalStateException("Tab " + position + " was selected but its VIP goods"
+                    + " category is gone: the list had " + tabCount + " categories when the tabs"
+                    + " were created and has " + items.size() + " now");
+        }
+        return items.get(position);
+    }
 }
